The text colour grid only offers the fixed colours that come with the app. A user who wants a specific shade for a photo's printed date or text, such as a house colour or one that suits a particular photo, cannot use it. The menu should also let the user type a colour as a hex value, with or without alpha, and see it previewed as they type. Input that is not a colour must be refused without storing anything. A listed colour should serve as a starting point for such a custom colour. The chosen colour should be stored and reported exactly as a picked listed colour is.

Today the colour grid is backed by a plain BaseAdapter whose count is listTextColorData.size(). Each cell paints itself with Color.parseColor of the listed string. Tapping cell i writes listTextColorData.get(i).getColor() into the entry at mPosition with setDateTimeColor, then calls the host with the grid view. The only colours a photo's text can ever get are therefore those in AppConstants.getTextColorList(). Nothing in the menu lets a user go beyond that palette. Since the stored value is just a colour string, the entry could carry any colour the rest of the app can parse.

I want a way to enter an arbitrary colour that lands in the entry in the same form a listed one does. The host already treats a callback with the grid view as "colour changed" and probably redraws from the entry. So the cleanest contract is to report a custom colour the same way, with photoEditTextColorGridView as the view. The host then needs no change. The size and text dialogs report with their Set buttons. The custom dialog will reuse the text dialog's layout, whose Set button has the id setTextButton. Reporting with that button would make the host think the text changed, so I report with the grid instead.

The entry point has to live inside the grid, because I can only change this class and cannot add buttons or strings to layouts. I add one extra cell after the listed colours. getCount becomes listTextColorData.size() + 1, and a small isCustomColorPosition helper names the position equal to the list size. The adapter gets two view types so the recycler never hands a plain swatch to the custom cell or the reverse. The custom cell is a FrameLayout holding a swatch inflated from photo_edit_text_color_item, so it has the same size as its neighbours, with a centred "+" TextView over it. Its swatch shows the last custom colour chosen, or Color.LTGRAY before there is one. The "+" is black or white depending on the swatch's perceived brightness, computed with the usual 299/587/114 weights, so it stays readable on white and on black. getItem returns null for that cell because no TextColorData backs it.

A long press on a listed colour opens the same dialog prefilled with that colour's string. Typing a slight variation of an existing colour is then much less work than typing from scratch. A long press on the custom cell behaves like a tap and offers the last custom colour again. Without a long-click listener, a long press did nothing before, so no existing behaviour is lost.

For the dialog I considered building a layout in code with its own preview swatch and buttons. But there is no string resource for a title or for button labels, and hardcoding English text into an app with localized resources would be worse. Reusing photo_edit_text_dialog_layout gives an EditText and Set and Cancel buttons already labelled in the app's language. I request Window.FEATURE_NO_TITLE before setContentView, because that layout's title would speak of the printed text. The only literal is the format hint "#RRGGBB", which needs no translation. The same literal also serves as the error text when input is refused. The field is set to a single line.

The preview is the typed text itself. A TextWatcher recolours the EditText with the colour it names once the text normalises to a valid colour. Otherwise it falls back to the field's original text colour, captured with getCurrentTextColor before anything changes. The watcher is attached before the initial setText, so a prefilled colour is previewed at once. One known limit: a colour close to the field's background, such as white on a white field, previews as nearly invisible text. The custom cell shows the colour properly after Set.

Normalisation is the core of the feature, and it is where I am strictest. normaliseColor trims the input, drops one leading "#", and requires exactly 6 or 8 characters, each a hex digit according to Character.digit. It parses with Long.parseLong in base 16 and emits capitals through String.format with Locale.US, so the locale cannot affect the output. A six-digit value, or an eight-digit one whose alpha is FF, becomes "#RRGGBB". Any other eight-digit value keeps its alpha as "#AARRGGBB". Both forms are accepted by Color.parseColor, and the adapter's getView and the host probably rely on that.

Some examples show the result. Typing "ff0000" stores "#FF0000", the same string as the listed red in the existing comment. Typing " #80ff0000 " stores "#80FF0000". Typing "#FFFFFFFF" stores "#FFFFFF". Typing "#F00" or "red" returns null. The 3-digit form would fail Color.parseColor anyway. I reject "red" deliberately, even though parseColor knows it, so that every stored custom colour has one canonical hex form.

When Set is pressed with input that does not normalise, the dialog stays open and the EditText shows an error with the "#RRGGBB" hint. Nothing is written to the entry and the host is not called. This matches the existing rule that only a completed change is reported. With a valid colour, Set records it in lastCustomColor, refreshes the adapter so the custom cell shows it, writes it to the entry, dismisses the dialog and reports with the grid view. Cancel only dismisses, as in the other two dialogs.

lastCustomColor is a field of the fragment and survives onCreateView running again on the same instance. It is never written to saved data, so nothing persisted changes shape. setDateTimeColor still receives a plain colour string. The stored format stays the colour string the entry already holds, now possibly with an alpha prefix, which Color.parseColor handles.

Guarding against two open dialogs follows the existing pattern. A third Dialog field, customColorDialog, joins the declaration of the other two. Each opening first checks that it is null or not showing. This matters more here than elsewhere, because a long press is easy to repeat.

Several comments become wrong and need mending. The header must describe the custom cell, say that a custom colour is also reported with the grid, and say that Cancel in any dialog changes nothing. The queryDataBase note no longer holds for every grid position. The onItemClick comment stays accurate for listed colours, but the method now branches first. An empty colour list is an edge case: the grid then shows only the custom cell at position 0, and the branch handles it without touching the list.

A test should pin down normaliseColor: "ff0000" gives "#FF0000", "#80ff0000" gives "#80FF0000", "#ffffffff" gives "#FFFFFF", and "#F00", "red", "#GG0000", "" and null give null. For the adapter, a test should check that a list of n colours yields n + 1 cells with the last of view type 1. It should also check that clicking position n stores nothing until Set is pressed with valid input, and that the callback then receives the grid view.

@@ -1,11 +1,12 @@
 /*
  * Edits the printed text of one photo through a colour grid built from
- * AppConstants.getTextColorList(), a size picker, a text dialog, a print on/off toggle, and
- * buttons to move the text box or go back. Each change goes straight into the shared entry at
- * mPosition. The host, which must implement OnTextMenuClickListener, is then called with the view
- * that triggered the change: the grid for a colour, the dialog's Set button for size or text, the
- * toggle, or the move and back buttons. The host therefore tells actions apart by view id. Cancel
- * in either dialog changes nothing and reports nothing.
+ * AppConstants.getTextColorList() with a last cell for a typed custom colour, a size picker, a
+ * text dialog, a print on/off toggle, and buttons to move the text box or go back. Each change
+ * goes straight into the shared entry at mPosition. The host, which must implement
+ * OnTextMenuClickListener, is then called with the view that triggered the change: the grid for
+ * a colour, listed or custom, the dialog's Set button for size or text, the toggle, or the move
+ * and back buttons. The host therefore tells actions apart by view id. Cancel in any dialog
+ * changes nothing and reports nothing.
  */
 package com.melmelin.joyphotos.fragement;
 
@@ -13,14 +14,20 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,7 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Text menu for the photo at mPosition in getDrr(): colour, size, text, moving the text box and
@@ -47,13 +55,29 @@
 	 * The picker offers sizes 8 to 40 inclusive, 33 in all.
 	 */
 	private static final int MAX_TEXT_SIZE = 40;
+	/**
+	 * Hint and error text of the custom colour dialog: the form a typed colour must take.
+	 */
+	private static final String CUSTOM_COLOR_HINT = "#RRGGBB";
+	/**
+	 * Swatch colour of the custom colour cell before any custom colour has been chosen.
+	 */
+	private static final int CUSTOM_COLOR_CELL_DEFAULT = Color.LTGRAY;
+	private static final int VIEW_TYPE_LISTED_COLOR = 0;
+	private static final int VIEW_TYPE_CUSTOM_COLOR = 1;
 
 	OnTextMenuClickListener mCallback;
 	private View rootView;
 	private GridView photoEditTextColorGridView;
 	private Button photoEditTextSize, photoEditTextEdit, photoEditMove, photoEditTextChangeIsPrintDate, photoEditTextBack;
-	private Dialog numberPickerDialog, textDialog;
+	private Dialog numberPickerDialog, textDialog, customColorDialog;
 	private List<TextColorData> listTextColorData;
+	private TextColorAdapter textColorAdapter;
+	/**
+	 * The last colour chosen in the custom colour dialog, already normalised, or null. Painted on
+	 * the custom colour cell and offered again the next time that cell opens the dialog.
+	 */
+	private String lastCustomColor;
 
 	/**
 	 * Defaults to 0. Every read and write below indexes the shared list with this value, and
@@ -103,7 +127,8 @@
 
 	private void queryDataBase() {
 		// Read once per view creation. The adapter and the colour click both index this same list,
-		// so a grid position maps directly to its colour.
+		// so a grid position below its size maps directly to its colour; the position equal to its
+		// size is the custom colour cell.
 		listTextColorData = AppConstants.getTextColorList();
 	}
 
@@ -115,7 +140,8 @@
 		photoEditTextChangeIsPrintDate = (Button) rootView.findViewById(R.id.photoEditTextChangeIsPrintDate);
 		photoEditTextBack = (Button) rootView.findViewById(R.id.photoEditTextBack);
 
-		photoEditTextColorGridView.setAdapter(new TextColorAdapter());
+		textColorAdapter = new TextColorAdapter();
+		photoEditTextColorGridView.setAdapter(textColorAdapter);
 	}
 
 	private void initData() {
@@ -130,11 +156,31 @@
 		photoEditTextColorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isCustomColorPosition(position)) {
+					// The cell after the listed colours opens the custom colour dialog, starting
+					// from the last custom colour if there is one.
+					if (customColorDialog == null || !customColorDialog.isShowing()) {
+						showCustomColorDialog(lastCustomColor);
+					}
+					return;
+				}
 				// Stores the colour string exactly as listed, for example "#FF0000", not a parsed
 				// int.
 				AppGlobalVariable.getInstance().getDrr().get(mPosition)
 						.setDateTimeColor(listTextColorData.get(position).getColor());
 				mCallback.onTextMenuClick(photoEditTextColorGridView);
+			}
+		});
+		photoEditTextColorGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a listed colour opens the custom colour dialog with that colour
+				// filled in, so it can be adjusted instead of typed from scratch.
+				if (customColorDialog == null || !customColorDialog.isShowing()) {
+					showCustomColorDialog(isCustomColorPosition(position) ? lastCustomColor
+							: listTextColorData.get(position).getColor());
+				}
+				return true;
 			}
 		});
 		photoEditTextSize.setOnClickListener(new ClickListener());
@@ -239,6 +285,94 @@
 		textDialog.show();
 	}
 
+	private void showCustomColorDialog(String initialColor) {
+		customColorDialog = new Dialog(getActivity());
+		// Reuses the text dialog's layout, whose title would speak of the printed text, so this
+		// dialog goes without one; the typed colour previews itself instead.
+		customColorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customColorDialog.setContentView(R.layout.photo_edit_text_dialog_layout);
+		final EditText editText = (EditText) customColorDialog.findViewById(R.id.photoEditTextEditText);
+		Button setColorButton = (Button) customColorDialog.findViewById(R.id.setTextButton);
+		Button cancelColorButton = (Button) customColorDialog.findViewById(R.id.cancelTextButton);
+		final int defaultTextColor = editText.getCurrentTextColor();
+		editText.setHint(CUSTOM_COLOR_HINT);
+		editText.setSingleLine(true);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shows the typed text in the colour it names, or in the field's own colour while
+				// it is not yet a colour.
+				String color = normaliseColor(s.toString());
+				editText.setTextColor(color == null ? defaultTextColor : Color.parseColor(color));
+			}
+		});
+		if (initialColor != null) {
+			editText.setText(initialColor);
+			editText.setSelection(editText.getText().length());
+		}
+		setColorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String color = normaliseColor(editText.getText().toString());
+				if (color == null) {
+					// Keeps the dialog open so the typing can be corrected; nothing is stored.
+					editText.setError(CUSTOM_COLOR_HINT);
+					return;
+				}
+				lastCustomColor = color;
+				textColorAdapter.notifyDataSetChanged();
+				AppGlobalVariable.getInstance().getDrr().get(mPosition).setDateTimeColor(color);
+				customColorDialog.dismiss();
+				// Reported with the grid, as a listed colour is, so the host handles both alike.
+				mCallback.onTextMenuClick(photoEditTextColorGridView);
+			}
+		});
+		cancelColorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customColorDialog.dismiss();
+			}
+		});
+		customColorDialog.show();
+	}
+
+	/**
+	 * Turns typed text into the stored colour form, or returns null if it is no colour. Accepts
+	 * six or eight hex digits, with or without a leading "#", in either case and with surrounding
+	 * spaces. Gives "#RRGGBB" in capitals for an opaque colour and "#AARRGGBB" otherwise, both
+	 * forms that Color.parseColor accepts.
+	 */
+	private static String normaliseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6 || Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 	private void showIsPrintText() {
 		// Null until findViews runs; setmPosition may be called earlier, and initData relabels
 		// once the view exists.
@@ -261,16 +395,44 @@
 		showIsPrintText();
 	}
 
+	/**
+	 * True for the grid position of the custom colour cell, the one after the listed colours.
+	 */
+	private boolean isCustomColorPosition(int position) {
+		return position == listTextColorData.size();
+	}
+
+	/**
+	 * Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale, ignoring
+	 * alpha; 128 and above counts as light.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 	private class TextColorAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listTextColorData.size();
+			// One cell per listed colour plus the custom colour cell at the end.
+			return listTextColorData.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listTextColorData.get(position);
+			// The custom colour cell has no listed colour behind it.
+			return isCustomColorPosition(position) ? null : listTextColorData.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCustomColorPosition(position) ? VIEW_TYPE_CUSTOM_COLOR : VIEW_TYPE_LISTED_COLOR;
 		}
 
 		@Override
@@ -280,6 +442,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isCustomColorPosition(position)) {
+				return getCustomColorView(convertView);
+			}
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.photo_edit_text_color_item, parent, false);
@@ -289,6 +454,27 @@
 			view.setBackgroundColor(Color.parseColor(listTextColorData.get(position).getColor()));
 			return view;
 		}
+
+		/**
+		 * The custom colour cell: a swatch from the same item layout as the listed colours,
+		 * painted with the last custom colour, with a "+" over it.
+		 */
+		private View getCustomColorView(View convertView) {
+			FrameLayout cell = (FrameLayout) convertView;
+			if (cell == null) {
+				cell = new FrameLayout(getActivity());
+				cell.addView(LayoutInflater.from(getActivity()).inflate(R.layout.photo_edit_text_color_item, cell, false));
+				TextView plusLabel = new TextView(getActivity());
+				plusLabel.setText("+");
+				plusLabel.setGravity(Gravity.CENTER);
+				cell.addView(plusLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			int swatchColor = lastCustomColor == null ? CUSTOM_COLOR_CELL_DEFAULT : Color.parseColor(lastCustomColor);
+			cell.getChildAt(0).setBackgroundColor(swatchColor);
+			((TextView) cell.getChildAt(1)).setTextColor(isLightColor(swatchColor) ? Color.BLACK : Color.WHITE);
+			return cell;
+		}
 	}
 
 }
